The path an event takes from creation to the native report repeats itself. The queued and immediate request methods each spell out the same eight-argument construction, so a change to one can silently miss the other. Sending a report goes through a row of one-use locals, the masking step reuses the word "token" for its running check value, and taking the oldest event hand-writes an empty check. Make this path say each thing once and name things for what they are. Event contents, report bytes, argument order and public signatures must stay exactly as they are.

The clearest duplication is in the guard's two request methods. queueRequest and sendRequest each build a Request from session, config, url, success, fail, getSettings(), null and hasToken, and the two lines are identical. The only real difference between the methods is the last step: one calls enqueue, the other calls dispatch. Today a reader has to compare eight arguments to be sure of that, and anyone who adds an argument or changes the null has to remember both places.

I want that construction in one private method, newRequest, which takes the three values that vary and fills in the rest from the guard. Each public method then becomes a single line that states its delivery path. The helper returns Event2, the type both locals already have, so nothing downstream changes. An alternative is one public method with a boolean for immediate delivery, but that makes call sites harder to read and disturbs names that other files may rely on, so I keep both entry points.

The order of work inside the request methods does not move. getSettings() is still evaluated while the arguments are gathered, before the event is handed on, and it still runs once per call. For a call with url "/status" and two callback lists, the present lines create one Request with those values and pass it to enqueue or dispatch; the new lines create the same Request through the helper and pass it to the same method.

The report side has a different kind of repetition. sendReport masks six fields into six locals, each used exactly once in the call to Natives.INSTANCE.d. The locals are declared in parameter order while the call uses another order, so checking which field lands in which slot means matching names across two lists. One of them even changes vocabulary, since dexChecksum becomes encryptedDexHash. Writing the encrypt calls directly as arguments, one per line, leaves a single list that shows the order the native side receives.

That order is the thing most easily broken here, so I keep it deliberately: packageSig, dexChecksum, appId, packageName, the token, threatName, then key1 and key2. It looks wrong beside the parameter list, and the comment above the method already warns about it. I do not tidy it, because the native function probably depends on positions. Evaluating the masks inside the call instead of before it makes no difference, as encrypt only reads its arguments and returns a fresh array.

The two key bytes are also drawn by the same expression written twice. A small randomByte helper covers both. It still creates a new Random on every call, so the comment about fresh Random instances stays true and each report still shares one pair of keys across all six fields. Sharing a single Random between the two draws would be shorter still, but it changes how the values are produced, and this work is meant to leave behaviour alone.

In encrypt, the choice of input bytes takes a declaration and a full if/else for what is one conditional value. I fold it into one expression and keep the comment about null input. new byte[5] is the same array as the literal with five zeros. I also rename the local called token: it starts as key1 and accumulates an XOR over the input, which has nothing to do with the token that sendReport passes as a field. checkByte says what it holds.

Two inputs show that the bytes stay put. For "A" with key1 0x10 and key2 0x05, the first output byte is 0x41 ^ 0x05, or 0x44, and the running value becomes 0x51, which masks to 0x54; both forms return {0x44, 0x54}. For null with the same keys, both return 0x05 five times followed by 0x15. An empty string is a separate case and still yields just {0x15}, so null must not be merged with it.

poll checks isEmpty, returns null, and otherwise calls remove(0). The collection's own poll has exactly that contract, so the body can simply delegate. With events A and B waiting, both forms return A and leave B; with nothing waiting, both return null. The scheduled runnable drains the queue through flush, which probably relies on that null result, so it has to survive. The comment mentions remove(0) and needs rewording, since that call goes away. Neither form adds any locking, and I leave that as it is.

A test should pin the encrypt results above, including null against the empty string, and that poll returns events in arrival order and then null. Capturing the arguments of the native call would be worth more than either, because a swapped pair of byte arrays compiles cleanly, though that probably needs a stand-in for Natives.INSTANCE. For the request methods, comparing a queued event with an immediately processed one built from equal inputs is enough.

@@ -52,8 +52,7 @@
      * This is the deferred path: the event waits in pending until flush or poll removes it.
      */
     public void queueRequest(String url, List<JsonCallback> success, List<JsonCallback> fail) {
-        Event2 r = new Request(session, config, url, success, fail, getSettings(), null, hasToken);
-        enqueue(r);
+        enqueue(newRequest(url, success, fail));
     }
 
     public MetricRegistry getSettings() {
@@ -83,8 +82,15 @@
      * queued.
      */
     public void sendRequest(String url, List<JsonCallback> success, List<JsonCallback> fail) {
-        Event2 r = new Request(session, config, url, success, fail, getSettings(), null, hasToken);
-        dispatch(r);
+        dispatch(newRequest(url, success, fail));
+    }
+
+    /**
+     * Both delivery paths build their request here, so a queued request and an immediate one carry
+     * the same session, config, settings and token flag.
+     */
+    private Event2 newRequest(String url, List<JsonCallback> success, List<JsonCallback> fail) {
+        return new Request(session, config, url, success, fail, getSettings(), null, hasToken);
     }
 
     /**
@@ -364,15 +370,20 @@
          * first and packageName fourth, followed by the token, the threat name and the two keys.
          */
         public static void sendReport(String packageName, String packageSig, String dexChecksum, String appId, String talsecToken, String threatName) {
-            byte key1 = (byte) new Random().nextInt(256);
-            byte key2 = (byte) new Random().nextInt(256);
-            byte[] encryptedPackageName = encrypt(packageName, key1, key2);
-            byte[] encryptedPackageSig = encrypt(packageSig, key1, key2);
-            byte[] encryptedDexHash = encrypt(dexChecksum, key1, key2);
-            byte[] encryptedAppId = encrypt(appId, key1, key2);
-            byte[] encryptedToken = encrypt(talsecToken, key1, key2);
-            byte[] encryptedThreatName = encrypt(threatName, key1, key2);
-            Natives.INSTANCE.d(encryptedPackageSig, encryptedDexHash, encryptedAppId, encryptedPackageName, encryptedToken, encryptedThreatName, key1, key2);
+            byte key1 = randomByte();
+            byte key2 = randomByte();
+            Natives.INSTANCE.d(
+                    encrypt(packageSig, key1, key2),
+                    encrypt(dexChecksum, key1, key2),
+                    encrypt(appId, key1, key2),
+                    encrypt(packageName, key1, key2),
+                    encrypt(talsecToken, key1, key2),
+                    encrypt(threatName, key1, key2),
+                    key1, key2);
+        }
+
+        private static byte randomByte() {
+            return (byte) new Random().nextInt(256);
         }
 
         /**
@@ -381,33 +392,25 @@
          * For "A" (0x41), key1 0x10 and key2 0x05, the result is {0x44, 0x54}.
          */
         public static byte[] encrypt(String input, byte key1, byte key2) {
-            byte[] bytes;
-            if (input == null) {
-                // Null input is treated as five zero bytes, so it encodes to key2 five times
-                // followed by key1 ^ key2.
-                bytes = new byte[] { 0, 0, 0, 0, 0 };
-            } else {
-                bytes = input.getBytes(StandardCharsets.UTF_8);
-            }
-            byte token = key1;
+            // Null input is treated as five zero bytes, so it encodes to key2 five times
+            // followed by key1 ^ key2.
+            byte[] bytes = input == null ? new byte[5] : input.getBytes(StandardCharsets.UTF_8);
+            byte checkByte = key1;
             byte[] encrypted = new byte[bytes.length + 1];
             for (int i = 0; i < bytes.length; i++) {
                 byte b = bytes[i];
-                token = (byte)(token ^ b);
+                checkByte = (byte)(checkByte ^ b);
                 encrypted[i] = (byte)(b ^ key2);
             }
-            encrypted[bytes.length] = (byte)(token ^ key2);
+            encrypted[bytes.length] = (byte)(checkByte ^ key2);
             return encrypted;
         }
 
         /**
-         * Returns null instead of throwing when the queue is empty; remove(0) takes the oldest
-         * event.
+         * Removes and returns the oldest event, or returns null when the queue is empty.
          */
         public final Event2 poll() {
-            if (this.pending.isEmpty())
-                return null;
-            return this.pending.remove(0);
+            return this.pending.poll();
         }
 
         public void push(Event2 r) {
